The lebi row on the checkout screen only shows the account balance, set once when user info arrives. It never says how much lebi this order will consume, and it does not change when the packet or lebi selection changes. Users should see the amount actually deducted, kept current as they toggle options.

Today the lebi label is built in onUserInfoResult as "您的账户乐币" followed by lebiCount and "个", and nothing touches it after that. The amounts are worked out separately in updateChargeAmount. When lebi is in use, chargeAmount is zero if lebiCount covers actualAmount, and otherwise actualAmount minus lebiCount. When lebi is off, chargeAmount is the whole actualAmount. So the user sees the balance and the remaining charge, but the part in between, the number of lebi this order spends, has to be worked out by hand.

The natural home for the label is updateChargeAmount, because every path that changes the numbers already ends there. That covers both load callbacks, packet selection and the lebi toggle. I build the whole lebi text there and drop the one-off setText from onUserInfoResult, which calls updateChargeAmount right afterwards anyway, so the label still appears on the same reply. Computing the deduction inside the click handler instead would miss packet changes, and keeping two places that write the same label would let them drift apart.

The deduction is actualAmount minus chargeAmount when useLebi is true, and zero otherwise. That equals lebiCount when the balance falls short and actualAmount when it covers everything. I clamp it at zero so an odd actualAmount below zero, from a reward larger than the sum, never shows a negative deduction. The suffix "，本次抵扣N个" is appended only when the deduction is positive, so with lebi off the label reads as before. If the settlement reply arrives first, the label is briefly built with lebiCount 0. The screen stays in its loading state until both replies are in, and the user reply then rebuilds the label. The selected state and drawable stay in onUserInfoResult.

Take actualAmount 50 and lebiCount 30 with lebi on. Today the row reads "您的账户乐币30个". It will read "您的账户乐币30个，本次抵扣30个", with 20 still charged. With lebiCount 60 it becomes "…60个，本次抵扣50个". After toggling lebi off, it goes back to "您的账户乐币60个", where today it would never change.

@@ -305,12 +305,10 @@
             if (lebi != null) {
                 lebiCount = (int) Double.parseDouble(lebi);
             }
-            mTvSettlementLebi.setText(new SpanTextBuilder().append("您的账户乐币", "#393939")
-                    .append(lebiCount + "个", "#F35833").build());
             mTvSettlementLebi.setSelected(useLebi);
 
             // Also called from onSettlementResult, so whichever reply arrives last computes
-            // chargeAmount with both the lebi balance and actualAmount.
+            // chargeAmount and the lebi label with both the lebi balance and actualAmount.
             updateChargeAmount();
         } else if (code == -2) {//未登陆
             // Clears the stored login state and opens LoginActivity with request code 1;
@@ -434,7 +432,8 @@
     /**
      * With lebi in use, lebi covers as much as it can: actualAmount 50 with lebiCount 30 gives 20,
      * and lebiCount 60 gives 0. Without lebi, the whole actualAmount is charged. submitOrder
-     * treats 0 as a free order.
+     * treats 0 as a free order. The lebi label is rebuilt here too, showing the balance and, when
+     * lebi is used, how many lebi this order deducts.
      */
     private void updateChargeAmount() {
         //使用乐币时，乐币不足的部分需由其他支付方式支付
@@ -442,6 +441,16 @@
         mTvSettlementChargeAmount.setText(new SpanTextBuilder().append("其他支付方式需支付", "#393939")
                 .append(chargeAmount + "元", "#F35833")
                 .build());
+
+        //乐币一栏同时显示本次抵扣的乐币个数
+        int lebiDeduction = useLebi ? Math.max(actualAmount - chargeAmount, 0) : 0;
+        SpanTextBuilder lebiText = new SpanTextBuilder().append("您的账户乐币", "#393939")
+                .append(lebiCount + "个", "#F35833");
+        if (lebiDeduction > 0) {
+            lebiText = lebiText.append("，本次抵扣", "#393939")
+                    .append(lebiDeduction + "个", "#F35833");
+        }
+        mTvSettlementLebi.setText(lebiText.build());
     }
 
     /**
